Thumbnails built from incomplete vitrine data are fragile. The Kotlin paging source passes values such as a share URL as the cover, and the Java constructor does not stop those values from being null. A null cover makes `equals` and `hashCode` throw. A null title probably also breaks hashing and reaches the renderers as null. A null id makes `hashCode` throw even though `equals` accepts it. A missing title or cover should behave exactly like the empty-string default this class already uses. A missing id should no longer crash hashing. Then such items can be compared, hashed and shown without crashing.

The constructor already has a notion of an "empty" cover. When bit 4 of `mask` is set, `cover` is replaced by `""`, and `EMPTY_THUMBNAIL` is built with `""` for id, title and cover. That default only applies when the caller sets the bit, though. The paging source calls the constructor with mask `0` and passes `shareUrl` as the cover. Because this class is Java, Kotlin sees the parameter as a platform type and lets a nullable value through without complaint. So a null cover can end up stored in the object.

Once that happens, `equals` is the first thing to fail. Every other field except `type` is compared with `Intrinsics.areEqual`, but the cover is compared with `this.cover.equals(...)`, which throws a NullPointerException when the receiver's cover is null. `hashCode` hands `this.cover` and `this.title` to `HashUtil.combine`, which probably calls `hashCode()` on them. It also starts with `this.id.hashCode()` directly. Any null among these makes hashing throw. That matters here because `ItemSelectedEvent` hashes the thumbnail it carries, and Compose diffing compares these objects constantly.

I also see a mismatch for the id. `equals` compares ids with `Intrinsics.areEqual`, so it accepts two null ids as equal. `hashCode` cannot compute a value for such an object at all. The two methods should agree on which inputs are legal.

I have two possible routes. One is to make `equals` and `hashCode` null-tolerant for every string field and leave the stored values alone. The other is to settle the values once in the constructor. For title and cover I prefer the constructor. The class already defines `""` as the meaning of "no cover". The renderers take `cover` and `title` straight into image and text composables, so an empty string is a much safer thing to hand them than null. After normalising, a thumbnail with a null cover and one with an empty cover become equal and hash alike, which is the right outcome because they display identically. It also means the existing `this.cover.equals` comparison is safe again without touching `equals`.

For the id I do not want to substitute `""`. The id is what `VitrineRowContent` feeds to `composer.changed`, and it identifies an item. Silently turning every missing id into the same empty string would blur that. I keep whatever the caller passed and only make `hashCode` treat a null id as `0`. That matches the usual convention and agrees with the null-tolerant id comparison already in `equals`.

Take a thumbnail built with mask `0`, cover `null` and title `"News"`. Today, comparing it with anything via `equals` throws as soon as the cover is reached. With the new lines, `cover` is `""`, `equals` against an identical item built with cover `""` returns true, and both hash to the same value. Next take title `null` and mask `2016`. Today `toString` prints `title=null` and hashing probably throws inside `combine`. With the new lines, `title` holds `""`, `toString` prints `title=` and hashing succeeds. If the id is also null, the id term contributes `0` to the hash instead of throwing.

This is a behaviour change that callers can see. Code that reads `title` or `cover` now gets `""` where it used to get null, and the text of `toString` changes accordingly. Nothing currently relies on those fields being null, as far as I know, because the render paths pass them straight to display code. Non-null values pass through untouched, and bit 4 still forces an empty cover as before. I also update the constructor's comment about defaults so it mentions the normalisation.

A test should build two thumbnails that differ only in cover, null versus `""`, and assert that they are equal and have equal hash codes. A second test should check that a null title is stored as `""`. A third should check that a thumbnail with a null id can be hashed and is equal to an otherwise identical copy. One more case should confirm that a non-empty cover passed with mask `4` still becomes `""`, and that a non-empty cover with mask `0` is kept as given.

@@ -25,10 +25,14 @@
         EMPTY_THUMBNAIL = new NewVitrineThumbnail("", "", "", VitrineItemType.THUMBNAIL, NothingValue.INSTANCE, null, null, null, null, null, null, 2016);
     }
 
-    // Bits of mask select defaults: 4 = empty cover, 0x20..0x400 = null optional parts
+    // Bits of mask select defaults: 4 = empty cover, 0x20..0x400 = null optional parts.
+    // A missing (null) title or cover is stored as an empty string, the same as the default.
     public NewVitrineThumbnail(String id, String title, String cover, VitrineItemType type, AbstractHolder clickAction, ThumbnailInfo movieThumbnail, ChannelThumbnail channelThumbnail, UpdateThumbnail updateThumbnail, ModelProvider posterThumbnail, HeroSlider heroSlider, RowInfo rowInfo, int mask) {
-        if((mask & 4) != 0) {
+        if((mask & 4) != 0 || cover == null) {
             cover = "";
+        }
+        if(title == null) {
+            title = "";
         }
         movieThumbnail = ((mask & 0x20) != 0 ? null : movieThumbnail);
         channelThumbnail = ((mask & 0x40) != 0 ? null : channelThumbnail);
@@ -92,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.cover);
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int hash = HashUtil.combine(HashUtil.combine(idHash * 0x1F, 0x1F, this.title), 0x1F, this.cover);
         int rowInfoHash = 0;
         int withType = (this.type.hashCode() + hash) * 0x1F;
         int withClick = (this.clickAction.hashCode() + withType) * 0x1F;
